The listing test for favourites spells out the same tap, wait and check sequence twice, once for saving and once for dropping, with the listing id repeated throughout. Each check also folds the server and the local table into one bare assertion, so a failure does not say which side disagrees. State the sequence once, keep every check, and make a failure name the side that is wrong.

The favourite part of j12ListingFavouriteAndSameEstate is one scenario written out twice. It taps the tab, waits on isSelected, then asks both the server and FavoriteDbHelper about listing 50003. The second round is the first with the expectation negated: fav.isSelected() becomes !fav.isSelected(), and assertTrue over an && becomes assertFalse over an ||. Both forms are correct, but a reader has to work through the boolean algebra to see that they demand the same agreement, and anyone adding a check to one round has to remember the mirrored form in the other.

The combined assertions also hide information. Suppose that after the first tap the server reports the favourite but the local table has no row. Today that is assertTrue(true && false), which fails with no message, exactly as it would if the server were the one at fault. With each side compared to the expected state separately, the same situation fails as "local favourite expected:<true> but was:<false>". After the second tap, a server that still holds the favourite gives assertFalse(true || ...) today, again without a message; it becomes "server favourite expected:<false> but was:<true>".

I want one helper, tapFavourite, that takes the expected state as a boolean. The wait becomes fav.isSelected() == kept, which is the present condition for true and its negation for false, and the timeout labels "saved" and "dropped" stay as they are. Next to serverFavourite I add localFavourite, so the two sides read alike and the "S" sale type stands in one place. A loop over true and false inside the test would also remove the repetition, but it would bury the order of the two taps; two calls, one with true and one with false, keep that order plain. Merely adding a message to the existing combined assertions would not tell the sides apart either.

The strength of the checks must not drop. Requiring both values to equal true is the same as the present conjunction, and requiring both to equal false is the same as negating the present disjunction. The server is still asked first, and a mismatch there still ends the test before the local table matters. One small difference is that the user id is read and a FavoriteDbHelper is built for each tap instead of once up front. No login or logout happens between the taps, so the id should be the same both times, and a fresh helper should read the same stored table; I take that to be safe, since the app probably writes through a helper of its own anyway.

With the negative assertion gone, the assertFalse import is probably left without a use in this class, so it goes too. No new test is needed, because this is test code and the scenario itself is what has to be pinned: selected, on the server and in the local table after the first tap, and none of the three after the second. The same-estate search that follows keeps using detail and is not affected.

@@ -12,7 +12,6 @@
 import static com.ixvito.mtho2o.user.StartApp.callback;
 import static com.ixvito.mtho2o.user.StartApp.serve;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +174,23 @@
 		return ((M4IsFavObj) answer("isFav")).getIsFav() == 1;
 	}
 
+	private static boolean localFavourite(Activity a, String objId) {
+		String userId = UserLocal.getInstance().getCurrentUserId();
+		// The local table keeps a listing for sale under "S".
+		return new FavoriteDbHelper(a).isFavorite(userId, objId, "S");
+	}
+
+	/** Taps the favourite tab; the tab, the server and the local table must then all agree with kept. */
+	private void tapFavourite(Activity detail, String objId, boolean kept) throws InterruptedException {
+		final TextView fav = (TextView) detail.findViewById(R.id.tv_favorite);
+		fav.performClick();
+		// The tab's selected state is the sign that the answer has arrived.
+		until(kept ? "saved" : "dropped", () -> fav.isSelected() == kept);
+		// Checked one by one, so a failure names the side that disagrees.
+		assertEquals("server favourite", kept, serverFavourite(objId));
+		assertEquals("local favourite", kept, localFavourite(detail, objId));
+	}
+
 	@Test
 	public void j11ProjectShownKeptInHistoryAndBooked() throws Exception {
 		login();
@@ -208,18 +224,9 @@
 		// The viewings list holds the listing's two viewings plus one extra row.
 		assertEquals(2 + 1, ((ListView) viewings.findViewById(R.id.listview)).getAdapter().getCount());
 
-		FavoriteDbHelper db = new FavoriteDbHelper(detail);
-		String userId = UserLocal.getInstance().getCurrentUserId();
-
-		final TextView fav = (TextView) detail.findViewById(R.id.tv_favorite);
-		// Each tap must change both the server favourite and the local favourite table. The test
-		// waits on the tab's selected state first.
-		fav.performClick();
-		until("saved", () -> fav.isSelected());
-		assertTrue(serverFavourite("50003") && db.isFavorite(userId, "50003", "S"));
-		fav.performClick();
-		until("dropped", () -> !fav.isSelected());
-		assertFalse(serverFavourite("50003") || db.isFavorite(userId, "50003", "S"));
+		// The first tap saves the listing, the second drops it again.
+		tapFavourite(detail, "50003", true);
+		tapFavourite(detail, "50003", false);
 
 		detail.findViewById(R.id.tv_estate).performClick();
 		Intent search = next(SearchHouseActivity.class);
